This is a live radio stream, but muting only pauses the player, so unmuting carries on from the point where it stopped. After a minute of mute the listener stays about a minute behind the broadcast. The same happens when another app takes audio focus for a while and the player resumes by itself.

When a live stream has been held for ten seconds or more, resuming should return to the live broadcast. Shorter interruptions should continue where they stopped, with no extra buffering. Streams that are not live should keep their position.

Muting here is really pausing: `setMute` calls `mMediaPlayer.pause()` when there is a player, and `setUnMute` calls `mMediaPlayer.play()` when that player is still usable. A paused player keeps its position, so playback continues from the paused moment while the broadcast has moved on. That suits a recording, but for live radio the listener ends up behind, and nothing in these lines ever catches up.

Two values make it concrete. Say the clock reads 100000 ms at mute and 160000 ms at unmute. Today `play()` simply continues, a minute late. With the new rule the hold is 60000 ms, which is at least the 10000 ms limit, so the player first seeks to its default position, which for a live item is the live one, and then plays. If unmute comes at 104000 ms instead, the hold is 4000 ms, there is no seek, and playback continues exactly as it does today.

I considered always going through `start()` on unmute, since a fresh player begins at the live position anyway. That throws away a healthy player and makes every brief mute pay for a full rebuild. Seeking within the existing player is lighter, and the limit keeps quick mute taps free of rebuffering. I also considered asking the player for its live offset, but as I understand it that value is unset when the playlist carries no date information, and I don't know whether this stream does. Measuring the hold myself works either way.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall time. A single field, `pausedSince`, holds the moment playback stopped, with 0 meaning nothing is being held. When a hold is already noted, the earlier time stays, because the gap has been growing since then; a second `setMute` during the same hold must not make it look shorter.

`onIsPlayingChanged` is the natural place to note the start and end of a hold, but it isn't enough alone. If the user mutes before the stream has ever started playing, the playing state never changes, so no callback arrives. For that reason `setMute` notes the time itself just before pausing. The callback then covers the holds the player causes, and it clears the time as soon as sound is really playing. It also fires with false during buffering, so a stall counts as a hold too. I think that is right, because the stream falls behind then as well. A stall that recovers by itself just clears the time and triggers no seek.

Unmuting isn't the only way back. On a transient audio focus loss the player suppresses playback and later resumes by itself without passing `setUnMute`. I handle that in `onPlaybackSuppressionReasonChanged`, when the reason returns to none. The player reports this before it reports that it is playing, so the noted time is still there to measure. I also require `getPlayWhenReady()`, because muting during the interruption can lift the suppression too, and a player that is staying paused has no reason to seek at that point.

After a seek I set the noted time to now rather than to 0. If `play()` doesn't produce sound straight away, for instance because focus is refused, the gap is still measured from the new position. It also prevents a double seek when `play()` itself lifts the suppression moments after `setUnMute` has already moved to live. Releasing the player resets the field to 0, so its replacement doesn't inherit an old hold.

The seek only applies when `isCurrentMediaItemLive()` is true. For anything else the default position would probably be the beginning, and sending a listener there would be worse than the present behaviour.

There is one visible side effect on the focus path. The seek makes the player buffer just as it resumes, so `onIsPlayingChanged` can report true, then false, then true again, and `isMute` and the screen's control follow it. Any stall already does this today, so I leave that mapping alone. On the unmute path the seek comes before `play()`, while the player is still paused, so that flicker doesn't occur. I also accept that several mutes of under ten seconds can add up to a larger lag, since each one is judged on its own.

Tests should pin the boundary: a live hold of 9999 ms resumes without a seek, and one of 10000 ms seeks exactly once. They should also cover a mute before the first sound, a non-live item keeping its position after a long hold, a focus return after a long interruption, and a mute during that interruption causing no seek until unmute. The screen calls `setMute`, `setUnMute` and `getIsMute`, whose signatures stay as they are, so nothing there needs to change.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,15 @@
      * and CreateLog does nothing while it is null.
      */
     private String LogBegin;
+    /**
+     * How long playback may be held, in milliseconds, before resuming a live stream jumps to the
+     * live position instead of carrying on from where it stopped.
+     */
+    private final static long LIVE_RESUME_LIMIT = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback was held, or 0 while nothing is held.
+     */
+    private long pausedSince = 0;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -219,6 +229,7 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                pausedSince = 0; // The next player starts at the live position by itself
             }
         }
     }
@@ -310,8 +321,35 @@
             if (MainActivity.mMainActivity != null)
                 mHandler.post(() -> MainActivity.mMainActivity.setMuteFromService());
         }
-        else
+        else {
+            // Noted here as well, because a player that has not played yet reports no change.
+            markPaused();
             mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Notes when playback was held. An earlier time is kept, because the gap to the live position
+     * has been growing since then.
+     */
+    private void markPaused() {
+        if (pausedSince == 0)
+            pausedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves a live stream to its live position if it was held for LIVE_RESUME_LIMIT or longer.
+     * Shorter holds and streams that are not live keep their position.
+     */
+    private void seekToLive() {
+        if (mMediaPlayer == null || pausedSince == 0 || !mMediaPlayer.isCurrentMediaItemLive())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - pausedSince >= LIVE_RESUME_LIMIT) {
+            mMediaPlayer.seekToDefaultPosition();
+            // Until playback really resumes, the gap grows again from here.
+            pausedSince = now;
+        }
     }
 
     public void setUnMute() {
@@ -320,6 +358,7 @@
             // Resumes the existing player only while it is prepared, not ended and without an
             // error. Otherwise start builds a new one, for example after onPlayerError.
             if (mMediaPlayer != null && mMediaPlayer.getPlaybackState()!=Player.STATE_IDLE && mMediaPlayer.getPlaybackState()!=Player.STATE_ENDED && mMediaPlayer.getPlayerError()==null) {
+                seekToLive();
                 mMediaPlayer.play();
             } else {
                 start();
@@ -429,7 +468,21 @@
     }
 
     @Override
+    public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        // When audio focus returns, the player resumes by itself without passing setUnMute, so the
+        // jump to the live position is made here. A player that stays paused is left alone.
+        if (playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                && mMediaPlayer != null && mMediaPlayer.getPlayWhenReady())
+            seekToLive();
+    }
+
+    @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // Buffering counts as held too, since the stream falls behind while it waits.
+        if (isPlaying)
+            pausedSince = 0;
+        else
+            markPaused();
         // isMute follows the real playing state. A pause the player makes itself, such as on
         // losing audio focus, therefore counts as muted. The end of the stream does not, so the
         // replay that follows it plays.
